The exception test only covers a team lead who works a waiting exception through to its end. Nothing checks that merely opening one to read it leaves it alone. If looking at an exception started it, the record would claim work nobody had begun. Cover the case where the detail screen is opened and no button is pressed: the stored record and the list must stay as they were.

The present test walks from the member list through the exception list and on to a saved solution. It finishes by checking solvePlan for record 170501 and waiting for the list to fall to one row. That is a good check of the whole path, but it always acts on the exception. Opening the detail screen is just a step on the way, so a side effect of opening it could be hidden by the actions that follow.

Suppose the waiting record holds status 0 and the detail screen wrongly wrote 1 as it loaded. The present closing checks would still find 更换液压油管 in solvePlan and one row in the list, so they would say nothing about it. In the new case the status read beforehand is 0 and the one read after opening is 1, so the comparison fails. With a well-behaved screen both reads give 0 and it passes. I use 0 only as an example: the test takes whatever status the store holds at the start, so it does not depend on a particular code for waiting.

I prefer a separate test to another assertion inside the long walk. A person who only looks is a different situation from one who handles the exception, and a failure under its own name says at once what went wrong. It does need the same way in, though: open the member screen as teamlead, wait for P172, click that row and take the list screen that follows. Copying those lines would leave two versions to maintain, so I move them into a small helper that takes the person and returns the list screen. The existing test keeps its steps in the same order and still does its own waiting for two rows.

Timing is the main edge case. Comparing the record straight after the click could pass simply because the detail screen had not loaded yet. The new test therefore waits for the left button to read 开始处理 before it looks at the store, which also shows that the screen still offers to start the exception. A write sent later than that label would escape the check, and I accept that limit rather than add an arbitrary delay. Both status and solvePlan are compared, since opening the screen should touch neither.

The list behind deserves a check too. I take its rows as text once two are present and compare them after the detail screen is ready, which pins their content and order without repeating the people's names. Both tests use record 170501, and the full walk closes it, so the new case relies on each test beginning with fresh data. The setup probably provides that by starting the gateway each time, but it still has to be confirmed by running the two together in either order.

@@ -43,12 +43,7 @@
 
     @Test
     public void theHandlerStartsAWaitingExceptionAndSubmitsItsSolution() throws Exception {
-        ActivityController<ChooseMemberActivity> members = Jobs.open("teamlead", "异常处理", ChooseMemberActivity.class);
-        RecyclerView people = members.get().findViewById(R.id.rv_member_list);
-        // The member list is waited on until row P172 exists, then that row is clicked.
-        Gateway.waitUntil(() -> Gateway.withText(people, "P172") != null);
-        Jobs.row(people, "P172").performClick();
-        ActivityController<ExceptionListActivity> list = Gateway.next(members, ExceptionListActivity.class);
+        ActivityController<ExceptionListActivity> list = exceptionsOf("P172");
         RecyclerView exceptions = list.get().findViewById(R.id.rv_exception_list);
         Gateway.waitUntil(() -> exceptions.getChildCount() == 2);
         // Rows read person, type, state and handler; the second, in state 待处理, is the one started
@@ -80,4 +75,32 @@
         // The list screen behind drops to one row once the exception is closed.
         Gateway.waitUntil(() -> exceptions.getChildCount() == 1);
     }
+
+    @Test
+    public void openingAWaitingExceptionDoesNotStartIt() throws Exception {
+        int status = store.find("shutDowns", "id", 170501).getIntValue("status");
+        String solvePlan = store.find("shutDowns", "id", 170501).getString("solvePlan");
+        ActivityController<ExceptionListActivity> list = exceptionsOf("P172");
+        RecyclerView exceptions = list.get().findViewById(R.id.rv_exception_list);
+        Gateway.waitUntil(() -> exceptions.getChildCount() == 2);
+        String rows = Jobs.rows(exceptions).toString();
+
+        exceptions.getChildAt(1).performClick();
+        ActivityController<ExceptionDetailActivity> detail = Gateway.next(list, ExceptionDetailActivity.class);
+        TextView left = detail.get().findViewById(R.id.button_left);
+        Gateway.waitUntil(() -> "开始处理".equals(left.getText().toString()));
+        // The screen is loaded and no button was pressed: record and list are as before.
+        assertEquals(status, store.find("shutDowns", "id", 170501).getIntValue("status"));
+        assertEquals(solvePlan, store.find("shutDowns", "id", 170501).getString("solvePlan"));
+        assertEquals(rows, Jobs.rows(exceptions).toString());
+    }
+
+    /** Opens the member list as team lead, waits for the person's row and clicks it. */
+    private static ActivityController<ExceptionListActivity> exceptionsOf(String person) throws Exception {
+        ActivityController<ChooseMemberActivity> members = Jobs.open("teamlead", "异常处理", ChooseMemberActivity.class);
+        RecyclerView people = members.get().findViewById(R.id.rv_member_list);
+        Gateway.waitUntil(() -> Gateway.withText(people, person) != null);
+        Jobs.row(people, person).performClick();
+        return Gateway.next(members, ExceptionListActivity.class);
+    }
 }
